When the space query or the accessibility check for an agent cache location fails, the cache node keeps only -1 figures or a false flag. Code holding the node cannot tell a location that was never checked from one that failed, nor say why it failed. Let the node report the outcome of its latest checks, the reason for any failure, and when the location was last fully checked. Asking for this must not contact the agent or the database. What is stored, what is logged and what existing calls return must stay as they are.

The node makes two remote checks on its cache location. One asks the agent for total and free space, the other asks the cache manager whether the location is accessible. Both catch every Exception and turn it into a plain value: the space query resets the two remote space fields to -1 and returns an array of two -1 values, and the accessibility check leaves isAccessible at false. The values are safe to store, but the reason for them goes no further than the catch blocks.

That leaves a caller guessing. The remote space total starts at -1 before anybody asks the agent, and it is also -1 after a failed fetch, so the same number covers "nobody looked" and "we looked and it failed". The accessibility result is worse off: refreshLocationStats keeps it in a local variable, passes it to storeLocationStats and returns nothing. The log line for that failure carries only the fixed sentence about checking the cache location accessibility, without the exception. An administrator's page that reads free space from the node can show that it is unknown, but has nothing to say about why.

The cause is simply that the node has nowhere to keep the outcome. So I give it three pieces of state: the reason the latest space query failed, the reason the latest accessibility check failed, and the date of the last full check. The two reasons are null when the matching check worked or has not run yet. Each is written at the point where the outcome is known, which is the end of the try block or the catch block of the method that did the work.

I considered letting the exceptions out of the two methods instead. That would change refreshLocationStats for everyone who calls it, because a dead agent would then stop the -1 values and the false flag from being stored. Those values mean "unknown" and are worth storing, so swallowing the exception is right and only the forgetting is wrong. Passing the reason to the DAO is the other obvious route, but that needs a new column or a new argument on storeLocationStats, and the stored format should not move for a diagnostic aid.

On top of the state I want one answer that code can branch on, so getLocationCheckResult returns one of four int constants: not checked, fine, space unknown, or inaccessible. The file already uses int constants and int status values, so I stay with that rather than bring in an enum. Accessibility outranks space, because a location that cannot be reached is the bigger problem and a dead agent normally fails both checks at once.

The order of the tests in that method matters. I look at the two failure reasons first and only then at whether a full check has ever finished. A space query can also run without the accessibility check, since it is a method of its own. If such a query fails, the result is LOCATION_SPACE_UNKNOWN even though no full check has been made. If it succeeds, the result stays LOCATION_NOT_CHECKED, because nothing is known about access yet and claiming success would be false.

Take an agent that refuses connections, and suppose both checks end in a java.net.ConnectException with the message "Connection refused". Today refreshLocationStats stores -1, -1 and false, and the node holds -1 in both space fields and nothing else. With the change it stores exactly the same three values, but getLocationCheckResult gives LOCATION_INACCESSIBLE, which is 3, and getLocationCheckDetail gives "Location not accessible: java.net.ConnectException: Connection refused; Space not available: java.net.ConnectException: Connection refused".

Now take an agent that answers with 1000 total and 400 free, while the accessibility check throws. Today the node ends up with 1000 and 400 in its fields, and anyone looking at it sees healthy figures; only the stored false says otherwise. With the change the figures are the same, the result is again 3, and the detail text holds just the accessibility part, because the space reason is null. If the accessibility check passes on the next refresh, its reason is cleared and the result becomes LOCATION_OK, with a null detail.

That clearing is the part most easily got wrong. A reason that survives a later success would be as misleading as no reason at all, so each success path sets its own field back to null. In the space method this comes after both array elements have been read, so a malformed answer that throws on the index still lands in the catch block and is recorded as a failure. Each check touches only its own reason, so a good space query does not hide an accessibility problem.

For the text I use the exception's toString rather than getMessage, since getMessage is null for many exceptions and the class name is often the most useful part. Remote failures probably arrive wrapped in some cases, so the helper adds the direct cause when its text is not already in there. An exception built from only its cause repeats the cause in its own message, and the indexOf test keeps that from being printed twice. I stop at the direct cause: it keeps the text short and avoids walking a chain of unknown length.

The check date is set in refreshLocationStats after both checks have run and before the store. If storeLocationStats throws, the SQLException still goes to the caller as it does now, but the location really has been checked, so the date and result are honest. I expose it as a formatted string through NLSUtil with "NA" when there is none. The cache page already reads the last space calculation date from the node as text, so a string fits the way such dates are used.

The new getters do no work of their own. They must not contact the agent or the database, because a page asking for a reason would otherwise wait on the very agent that is failing. The price is that the outcome lives only in the node object that made the checks. A node loaded afresh reports LOCATION_NOT_CHECKED and "NA", whatever an earlier object found. I say so in the comments, so nobody takes it for stored history.

Nothing that exists changes its result. The -1 values, the false flag, the arguments to storeLocationStats and the log message for the accessibility failure all stay as they are. None of the present callers has to be touched, and a page that wants to show the reason can start calling the new methods when it is ready. Whether that text should be translated for display is a question for the page; here it is diagnostic English, like the log messages.

A test should pin down the four results: a new node, both checks passing, only the space query failing, and the accessibility check failing with and without a space failure. It should then repeat a passing refresh after a failing one and expect the detail to be null again. A store that throws after the checks should still leave a check date behind. For the text, I would cover an exception with a null message, one with a separate cause, and one whose message already contains its cause.

@@ -37,6 +37,32 @@
     private long                      m_remoteSpaceTotal = -1;     // Disk space total at the Agent cache node
     private double                    m_avgParTxfers = 0;          // Avg. # of parallel file transfers to agent on this CacheNode
     private long                      m_avgTput = 0;               // Avg. transfer throughput from cache to agent on this CacheNode
+    /**
+     * Why the latest space query to the agent failed; null if it worked or if none has been made.
+     */
+    private String                    m_spaceError = null;
+    /**
+     * Why the latest accessibility check failed; null if it worked or if none has been made.
+     */
+    private String                    m_accessError = null;
+    private Date                      m_locationCheckDate = null;  // When both location checks were last run together
+
+    /**
+     * No failure is known, but the location has not been fully checked through this object either.
+     */
+    public static final int           LOCATION_NOT_CHECKED = 0;
+    /**
+     * The location is accessible and its space figures could be fetched.
+     */
+    public static final int           LOCATION_OK = 1;
+    /**
+     * The latest space query failed; no accessibility problem is known.
+     */
+    public static final int           LOCATION_SPACE_UNKNOWN = 2;
+    /**
+     * The latest accessibility check failed, whatever the space query gave.
+     */
+    public static final int           LOCATION_INACCESSIBLE = 3;
 
     protected static final Logger     s_log = Logger.getLogger("swlib.impl.storage.cache");
 
@@ -263,6 +289,8 @@
             space = RemoteUtil.getSpaceDetailsOnAgent(m_hostName, m_location, getAuthInfo(m_credRefGuid, m_hostName));
             m_remoteSpaceTotal = space[0];
             m_remoteSpaceFree = space [1];
+            // Both figures are in, so a failure from an earlier query no longer applies.
+            m_spaceError = null;
         }
         catch(Exception e)
         {
@@ -273,6 +301,8 @@
             m_remoteSpaceTotal = -1;
             m_remoteSpaceFree = -1;
             space = new long [] {-1, -1};
+            // Keep the reason, since -1 alone also stands for a query that was never made.
+            m_spaceError = describeFailure(e);
         }
 
         return space;
@@ -320,6 +350,8 @@
         long [] details = this.getSpaceDetails(); // get [0] = total disk space available, [1] = free disk space
         // Runs after the space fetch, so an unreachable agent causes two separate logged errors.
         boolean isAccessible = this.checkAccessibility();
+        // Set before the store, as the location has been checked even if saving the result fails.
+        m_locationCheckDate = new Date();
 
         cacheDAO.storeLocationStats(getId(), details[0], details[1], isAccessible);
         return;
@@ -339,14 +371,101 @@
             cm.checkCacheAccessibility(this);
 
             isAccessible = true;
+            m_accessError = null;
         }
         catch(Exception e)
         {
             String concise = "An error was encountered when checking the cache location accessibility";
             s_log.severe("SWLIB error=" + concise, new Object [] {});
+            m_accessError = describeFailure(e);
         }
 
         return isAccessible;
+    }
+
+    /**
+     * Describe a failed location check in one line. The direct cause is added
+     * unless the text of the exception already contains it.
+     *
+     * @param e
+     *               Exception that ended the check.
+     * @return Description of the failure, never null.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String text = e.toString();
+        Throwable cause = e.getCause();
+        if ((cause != null) && (text.indexOf(cause.toString()) < 0))
+        {
+            text = text + " (caused by " + cause + ")";
+        }
+
+        return text;
+    }
+
+    /**
+     * Get the outcome of the latest checks made on the cache location through
+     * this object. The outcome is not stored, and asking for it contacts
+     * neither the agent nor the database.
+     *
+     * @return LOCATION_INACCESSIBLE, LOCATION_SPACE_UNKNOWN,
+     *         LOCATION_NOT_CHECKED or LOCATION_OK.
+     */
+    public int getLocationCheckResult()
+    {
+        // An unreachable agent fails both checks, so the accessibility failure takes precedence.
+        if (m_accessError != null)
+        {
+            return LOCATION_INACCESSIBLE;
+        }
+        if (m_spaceError != null)
+        {
+            return LOCATION_SPACE_UNKNOWN;
+        }
+        // A space query alone says nothing about accessibility, so it does not count as OK.
+        if (m_locationCheckDate == null)
+        {
+            return LOCATION_NOT_CHECKED;
+        }
+
+        return LOCATION_OK;
+    }
+
+    /**
+     * Get the reasons for the failures behind getLocationCheckResult.
+     *
+     * @return Reason for each check that failed, or null if no failure is known.
+     */
+    public String getLocationCheckDetail()
+    {
+        String detail = null;
+        if (m_accessError != null)
+        {
+            detail = "Location not accessible: " + m_accessError;
+        }
+        if (m_spaceError != null)
+        {
+            String spaceDetail = "Space not available: " + m_spaceError;
+            detail = (detail == null) ? spaceDetail : detail + "; " + spaceDetail;
+        }
+
+        return detail;
+    }
+
+    /**
+     * Get the date on which space and accessibility were last checked together
+     * through this object.
+     *
+     * @return Formatted date of the last full check, or "NA" if there was none.
+     */
+    public String getLocationLastChecked()
+    {
+        if (m_locationCheckDate == null)
+        {
+            return "NA";
+        }
+
+        return NLSUtil.getFormattedDate(NLSUtil.getClientLocale(), m_locationCheckDate);
     }
 
     /**
